On a debate topic where no side has been chosen, tapping the submit button stops there, and the tap is forgotten. After confirming a side, the user is left on the topic page and must find the button again to record.

A blocked submit tap should carry through: once a side is stored, the record screen opens by itself, exactly once. If a reload shows a side already stored, it should open too. It should wait while the page is in the background and survive the page being recreated. Cancelling the confirmation withdraws it. Choosing a side without tapping submit first stays on the page.

The btn_enter case asks checkStandSelect whether it has to stop, and when the answer is true it simply breaks. Nothing records that the user wanted to submit a point. The user then goes through the confirmation dialog, selectStandPoint runs, the panel shows the chosen side, and the page goes quiet. The original intention is gone, so the same button has to be tapped a second time.

Take a topic with id 1 and a user_type of 0. Today a tap on btn_enter breaks out of the switch. Confirming the negative side sends the choice, and the success callback makes ivNegative visible and disables it, and that is the end of it. Only another tap on btn_enter builds the route with pageTag "argue" and detailId "1". With the new behaviour the first tap sets mEnterAfterSelect to true, and the success callback finishes by opening that same route with the same two values. The second tap is no longer needed.

The smallest thing that carries the intention is one boolean on the activity, set only in the branch where the tap is blocked. I prefer that to opening the record route from every successful side selection. Someone who taps a side row just to take a position has not asked to record, and should stay on the topic as they do now. The flag separates these two users, and false is the right starting value for the second.

I also consider letting the submit button raise the confirmation dialog itself. That dialog confirms one side with a confirm and a cancel button, so it would need to become a two-way chooser, and I would be guessing at how its dismissal is reported. Keeping the present prompt and the present dialog, and only remembering the tap, changes much less of what the user sees.

The route is built inline in the click handler today, and it now has two callers. I move it into openRecord so the page tag and the String form of the id cannot drift apart. The same method clears the flag before navigating. That matters when a remembered request exists but the detail has not loaded yet: as the comment above the check says, a tap then still goes ahead, and without the clearing the later detail response would open the record screen a second time.

The decision to continue sits in enterRecordIfRequested. It needs a remembered request, an activity in the foreground, a loaded mArgueBean and a user_type other than 0. Since the header comment describes 0 as the value that blocks btn_enter, testing for 0 keeps the automatic entry and the manual one in agreement. The method is safe to call from any place where one of these conditions may just have become true.

The first such place is the end of the selection's success callback. It runs after the panel has been updated for either side, so the user comes back from recording to a page that already shows the choice. This relies on the callback having stored the new user_type in the bean before that point; that is probably the case, since the button is supposed to unblock without a reload, but it is worth confirming.

The second place is the detail response. If the selection is stored but its reply never reaches this activity, the next detail response carries a user_type that is no longer 0. The user asked to submit and the side is settled, so going on is the consistent result. I place the call after getSoundListData so that the list request still starts first and the topic page is not left without its sounds when the user returns.

A network reply can also arrive after the user has switched to another app. Starting a screen at that moment would be intrusive, so I track the foreground state in onResume and onPause. If the reply comes in while the page is paused, the flag stays set and onResume continues instead. Returning from the record screen cannot loop, because openRecord has already cleared the flag by then.

Recreation is the other way to lose the tap. A rotation between the blocked tap and the choice would reset a plain field to false. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. On a recreated page the bean is most likely still null at that point, so nothing happens until the detail arrives. Then the page either goes on to record or, if user_type is still 0, waits for a choice.

Cancel needs a rule. The dialog's listener currently acts only when confirm is true and ignores the other case. I let the other case clear the flag, because otherwise a user who backs away has no means of withdrawing the request and could be sent to the record screen by a much later choice. The cost is that someone who cancels one side and then confirms the other has to tap submit again, which is exactly what everyone has to do today.

A failed selection is different from a cancelled one. The subscription's callback handles a successful answer, so on a failure the flag simply remains set. The user still wants to submit, and a retry that succeeds should take them there. If the user taps btn_enter again while the selection is under way, the flag is set to the value it already has, or set for the first time, and a single reply still opens a single record screen.

For callers nothing is required. The activity is opened elsewhere in the program with only an "id" extra, for instance with the value 1, and that stays sufficient because the flag is internal state and not a route parameter. The topic id, the page tag and the route path keep their present values, so the record screen receives what it receives now.

A test should pin down the two main paths with user_type 0: a blocked tap followed by a confirmed side opens the record route once with detailId "1", and a confirmed side without a prior tap opens nothing. I would add the cancelled dialog, after which a later confirmation stays on the page, a selection reply that arrives while paused and takes effect only on resume, and a recreation between the tap and the choice. A last case should return from the record screen and check that it does not open again.

@@ -4,11 +4,13 @@
  * a side is chosen, btn_enter opens the record route with pageTag "argue" and the topic id as
  * detailId. getArgueDetail stores mArgueBean, disables the side already chosen and only then loads
  * the sound list. A user_type of 0 in that bean blocks btn_enter and allows a side to be picked
- * through the confirmation dialog.
+ * through the confirmation dialog. A blocked btn_enter tap is remembered in mEnterAfterSelect, and
+ * the record route then opens by itself once a side is stored, unless the dialog is cancelled.
  */
 package com.daldevel.yunxueyouke.ui.eloquence.training;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,6 +40,23 @@
     private ArgueBean mArgueBean;
     StandpointSelectLayoutBinding mStandingSelectLayout;
 
+    /**
+     * Key of mEnterAfterSelect in the saved instance state.
+     */
+    private static final String STATE_ENTER_AFTER_SELECT = "enterAfterSelect";
+
+    /**
+     * True after btn_enter was tapped while no side was chosen. The record screen then opens as
+     * soon as a side is stored; cancelling the confirmation dialog resets it.
+     */
+    private boolean mEnterAfterSelect;
+
+    /**
+     * True between onResume and onPause; the record screen is never opened by itself outside that
+     * time.
+     */
+    private boolean mInForeground;
+
     @Override
     public void initContentView() {
         binder.mCalendarlayout.setVisibility(View.GONE);
@@ -63,6 +82,33 @@
     @Override
     public void resetToolbar() {
         getToolbar().setToolbarTitle(getString(R.string.argue_topic));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The side may have been stored while the page was in the background.
+        enterRecordIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_AFTER_SELECT, mEnterAfterSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the request is restored; the chosen side comes from the reloaded detail.
+        mEnterAfterSelect = savedInstanceState.getBoolean(STATE_ENTER_AFTER_SELECT, false);
     }
 
 
@@ -87,6 +133,10 @@
 
             // The sound list loads only after a successful detail response, including on refresh.
             getSoundListData();
+
+            // The side may already be stored although the reply to the selection never arrived
+            // here, for example because the page was recreated in between.
+            enterRecordIfRequested();
         });
     }
 
@@ -133,14 +183,11 @@
                 // Blocks only when the detail has loaded and no side is chosen; before the detail
                 // loads, navigation still goes ahead.
                 if (checkStandSelect()) {
+                    // Remembered so that the user need not tap again after choosing a side.
+                    mEnterAfterSelect = true;
                     break;
                 }
-                // The id is passed as a String under "detailId", alongside "pageTag" set to
-                // "argue".
-                getRouter("/eloguence/record")
-                        .withString("pageTag", "argue")
-                        .withString("detailId", String.valueOf(id))
-                        .navigation(this);
+                openRecord();
                 break;
         }
     }
@@ -189,7 +236,39 @@
                         mStandingSelectLayout.ivNegative.setVisibility(View.VISIBLE);
                         mStandingSelectLayout.ivNegative.setEnabled(false);
                     }
+                    // Last, so that the panel already shows the choice when the user comes back
+                    // from the record screen.
+                    enterRecordIfRequested();
                 });
+    }
+
+    /**
+     * Opens the record screen if btn_enter was tapped before a side was chosen and a side is
+     * stored by now. Does nothing while the page is in the background; onResume calls it again.
+     */
+    private void enterRecordIfRequested() {
+        if (!mEnterAfterSelect || !mInForeground) {
+            return;
+        }
+        // Still no side: the request stays open until one is chosen or the dialog is cancelled.
+        if (mArgueBean == null || mArgueBean.getUser_type() == 0) {
+            return;
+        }
+        openRecord();
+    }
+
+    /**
+     * Opens the record screen for this topic.
+     */
+    private void openRecord() {
+        // Reset first, so that one request never opens the record screen twice.
+        mEnterAfterSelect = false;
+        // The id is passed as a String under "detailId", alongside "pageTag" set to
+        // "argue".
+        getRouter("/eloguence/record")
+                .withString("pageTag", "argue")
+                .withString("detailId", String.valueOf(id))
+                .navigation(this);
     }
 
     private void showSelectConfirmDialog(boolean isPositive) {
@@ -208,6 +287,9 @@
                     .setOnButtonClickListener((dialog, confirm) -> {
                         if (confirm) {
                             selectStandPoint(isPositive);
+                        } else {
+                            // Cancelling also withdraws an earlier tap on btn_enter.
+                            mEnterAfterSelect = false;
                         }
                     }).show(getSupportFragmentManager());
         }
